Every dialog built on BaseDialogFragment spans the full screen width, because onStart always sets the window to MATCH_PARENT. On a tablet or in landscape, a short message is stretched edge to edge, and a subclass that wants a narrower card has to rework the window attributes itself.

Let a subclass declare a margin on each side and a maximum width, both in dp, the same way it declares dim and gravity. The chosen width should stay right after a rotation the activity handles itself. Impossible values should fall back to full width, and dialogs that declare nothing must look as they do now.

In onStart the window attributes get width = ViewGroup.LayoutParams.MATCH_PARENT, next to a height of WRAP_CONTENT. The dim and the gravity in the same block come from getDimAmount() and getGravity(), so a subclass can change those with a one-line override. The width has no such hook. It is a constant, and that is the whole cause of the stretched dialogs.

A subclass can still get a narrower window today by overriding onStart, calling super and writing the attributes again. CoachSongLiwuDialog already overrides onStart, although whether it does so for sizing still has to be checked. Either way, each dialog that wants a margin would have to repeat the dp conversion and the write-back to the window. This class exists to do that work once, so the option belongs here.

I add two open getters in the style of the existing ones: getSideMarginDp() for the space on each side, and getMaxWidthDp() for an upper limit. Both default to 0, which means that no bound is requested. They cover different needs: a margin suits phones, where the screen is the constraint, while a maximum suits tablets and landscape, where the text would otherwise run too wide. A dialog may use both, and then the margin is subtracted first and the maximum caps what is left.

A single getter returning a raw pixel width would be smaller, but it would push the density and screen width arithmetic back into every subclass. Padding on the decor view is another route, since it would inset the content while the window stays at MATCH_PARENT. I decide against it because the padded strip would still belong to the window. A touch there would not count as an outside touch, so a dialog whose getIsCancelable() returns true would not close when the user taps beside the card. Making the window itself narrower avoids that.

The computation goes into a private resolveWindowWidth(). Take a screen 1080 pixels wide at density 3 and a side margin of 24 dp. The present code gives MATCH_PARENT whatever the subclass wants, so the window takes the full width. With the new code the two margins together take 144 pixels, and the window width becomes 936.

For the maximum, take a screen 1600 pixels wide at density 2, with the same 24 dp margin and a limit of 400 dp. The margins leave 1504 pixels, the limit converts to 800 pixels, and the smaller value, 800, wins. With the same limit on the 1080 pixel screen at density 3 and no margin, the limit is 1200 pixels, which is more than the screen offers. In that case the function returns MATCH_PARENT rather than a fixed number, because the limit has no effect there.

The lower end needs more care. LayoutParams uses negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A margin that is too large for the screen would produce a negative width, and such a number could be read as one of those markers or as nonsense. I therefore accept only results from 1 up to one pixel less than the screen width, and everything else falls back to MATCH_PARENT. A negative value from either getter is treated like 0, so it can never widen the window.

A pixel width also brings a problem that MATCH_PARENT does not have: it goes stale. If the activity handles a rotation itself, the fragment is not restarted, so onStart does not run again and the window would keep the width computed for the old orientation. I override onConfigurationChanged to resolve the width once more and assign the attributes back to the window. If the activity is recreated instead, onStart computes the value afresh.

That override must not disturb dialogs that never asked for a bound. Some of them may set their own width after super.onStart(), and writing MATCH_PARENT on rotation would silently undo it. For this reason hasWidthBound() is checked first, and the method returns right after the super call when both getters give 0 or less. The same check makes resolveWindowWidth() return MATCH_PARENT at once, so onStart assigns exactly the value it assigns today for every existing subclass.

Compatibility is otherwise simple. The existing getters keep their names and defaults, so overrides such as the getDimAmount() in CoachLiwuSucDialog still compile and are still read in onStart. The only theoretical conflict is a subclass that already declares a function with one of the two new names, which is unlikely given how specific they are. The header comment lists the getters that onStart reads, so it has to name the new ones and mention the configuration change.

Tests should pin down the default first: with neither getter overridden, the width is MATCH_PARENT after onStart and a configuration change leaves the attributes alone. After that come the 936 and 800 pixel cases, a limit wider than the screen, and a margin larger than half the screen, where the last two both give MATCH_PARENT. One more test should change the screen width, deliver onConfigurationChanged to a dialog with a margin, and expect the width to follow.

@@ -1,12 +1,15 @@
 /*
  * Base dialog that restyles its window on every start and ties Rx requests to its view. onStart
- * reads the open getters getDimAmount, getGravity and getIsCancelable, so subclasses change the
- * dialog by overriding them. post and hPost run a request through the shared RxUtils transformers,
+ * reads the open getters getDimAmount, getGravity, getIsCancelable, getSideMarginDp and
+ * getMaxWidthDp, so subclasses change the dialog by overriding them. The last two narrow the
+ * window, which otherwise spans the full width, and are read again when the configuration changes.
+ * post and hPost run a request through the shared RxUtils transformers,
  * forward the outcome to the caller's lambdas, and add the subscription to mCompositeDisposable,
  * which onDestroyView clears.
  */
 package com.lornenex.impl
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 
 open class BaseDialogFragment : DialogFragment(),AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -40,6 +44,17 @@
     open fun getDimAmount():Float = 0.4f
 
     /**
+     * Space in dp kept free on the left and on the right of the window. 0 or less means no margin.
+     */
+    open fun getSideMarginDp():Int = 0
+
+    /**
+     * Upper limit in dp for the window width, applied after the side margin. 0 or less means no
+     * limit.
+     */
+    open fun getMaxWidthDp():Int = 0
+
+    /**
      * Same as post, but the parameter order differs: error comes first and succ last, so a
      * trailing lambda is the success handler.
      */
@@ -55,7 +70,7 @@
         // The attributes object is edited in place and then assigned back to the window, which is
         // what makes the new size, dim and gravity take effect.
         dialog?.window?.attributes?.apply {
-            width  = ViewGroup.LayoutParams.MATCH_PARENT
+            width  = resolveWindowWidth()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             dimAmount = getDimAmount()     //背景透明度
             gravity   = getGravity()             //位置
@@ -66,6 +81,40 @@
 
         // With the default false, back presses and outside touches do not dismiss the dialog.
         isCancelable = getIsCancelable()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels goes stale when the screen width changes without a restart. Dialogs
+        // without a bound are left alone, so a width set by a subclass survives.
+        if (!hasWidthBound()) return
+        dialog?.window?.attributes?.apply {
+            width = resolveWindowWidth()
+            dialog?.window?.attributes = this
+        }
+    }
+
+    private fun hasWidthBound():Boolean = getSideMarginDp() > 0 || getMaxWidthDp() > 0
+
+    /**
+     * Window width in pixels after the side margin and the maximum width, or MATCH_PARENT if
+     * neither narrows the window or the margin leaves no room.
+     */
+    private fun resolveWindowWidth():Int {
+        if (!hasWidthBound()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val marginDp = getSideMarginDp()
+        val maxWidthDp = getMaxWidthDp()
+        var windowWidth = metrics.widthPixels
+        if (marginDp > 0) {
+            windowWidth -= (marginDp * 2 * metrics.density).roundToInt()
+        }
+        if (maxWidthDp > 0) {
+            windowWidth = minOf(windowWidth, (maxWidthDp * metrics.density).roundToInt())
+        }
+        // Negative widths are markers in LayoutParams, so they must not reach the window.
+        return if (windowWidth in 1 until metrics.widthPixels) windowWidth
+        else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onDestroyView() {
